The daily-special goods grid has no way to reload. Once a category tab is open, new prices or sold-out goods only appear when the view is built again. Pulling the grid down should fetch the category from its first page and replace what is shown. If that fails, the goods on screen should stay, and scrolling should carry on after the last page shown. If the category is now empty, the grid should clear and show the empty picture, which should go away once goods arrive. When requests overlap, only the newest should count.

The fragment asks for its first page when the view is built and after that only reacts to scrolling. The header comment says as much: it registers a load-more listener and no pull-to-refresh. The reply handling is half prepared for more, since it tests flag == 100 before clearing the list and finishRefresh has a case 100 that closes a refresh. Nothing in the paging code sets that value, though, so a shopper has no gesture that updates a price.

Registering a refresh listener is the easy part. The harder part is pager, which today means the page being requested. Load-more raises it before the call, and every unhappy path lowers it again: a null model, a code other than 1, an empty page and onError. That arithmetic holds only while each request is exactly one step past the previous page. A refresh jumps back to page 1, so subtracting one no longer undoes it.

Take a shopper who has three pages on screen, so pager is 3. Suppose I copy the load-more pattern, set pager to 1 and call initData, and the network fails. onError lowers pager to 0. The next scroll raises it to 1, the reply satisfies pager == 1, and the list is cleared and refilled with the first page alone. A failed refresh followed by an ordinary scroll would throw away two pages of goods.

So I change what pager means: it becomes the last page merged into the list, with 0 when there is none. The page being asked for travels as an argument to initData, and once the view is built pager is written only when goods arrive or a refresh finds the category empty. In the same example the refresh asks for page 1 while pager stays at 3, the failure touches nothing, and the next scroll asks for page 4. All the decrements disappear, because there is nothing left to roll back.

An alternative is to save the old pager when a refresh starts and restore it on failure. That would mean a second counter, and each of the four failure paths would have to know which kind of request it is undoing. Letting the value move only on success is shorter and covers load-more with the same rule. A failed load-more from page 3 still leads to page 4 being asked for again, as it does now.

Overlapping requests need care too, and the present code already has a weak spot there. If a scroll triggers load-more while the first load is waiting, pager is 2 when the first reply is judged. Should that first reply fail, pager drops to 1, and the page 2 reply is then taken for a first page. The following scroll asks for page 2 once more and appends the same goods a second time. A refresh gives one more chance for this kind of mix-up.

I therefore keep the Disposable that onSubscribe receives and currently ignores. When initData starts while a request is waiting, it disposes that one, closes whatever indicator it had, and only then records the new flag. In the scenario above pager is still 0, so load-more asks for page 1 and takes over from the first load. Page 1 is not skipped and no page arrives twice.

The order inside that takeover matters. finishRefresh reads the flag field, so it has to run before the field is overwritten; otherwise it would close the indicator of the request that is just starting. The field also has to go back to null when a reply has been handled, which finishRefresh does because both onNext and onError end there. A non-null value then always means that a reply is still due. The refresh layout probably blocks a pull during a load-more already, but I would rather not rely on that.

An empty first page needs a decision. Today it keeps the items already shown, which is a fair choice when a view is rebuilt over an existing list. For an explicit refresh it is wrong: the shopper asked for the current state and would be left looking at goods that are gone. I clear the list and reset pager to 0 only when the flag is 100. An empty page reached by the first load or by scrolling keeps the items, as before.

The empty picture has a related gap. It is touched only when an empty first page comes back, so once it is visible a reply with goods never hides it. With a pull available, an empty category that gets stocked would show its goods and the picture together. Setting it to GONE on every non-empty reply fixes that, and it also helps a load-more that finally brings goods. The rule for an empty first page stays: visible if the list is empty, hidden if items remain.

Since the page and the flag are now parameters, the reply is judged by the request it belongs to and not by fields that may have moved since. The condition for replacing the list shrinks to page == 1, because a refresh always asks for page 1. I also join the null model and the wrong code into one test, as both now mean the same thing: leave everything alone and close the indicator.

On the layout side I enable refreshing explicitly before setting the listener. The layout may well have it switched off, given that this screen has not used it, and I still have to check that a suitable header is configured for it. The list object has to stay the same instance, because the adapter is built with it; I clear and refill it in place as the code does now. TttmActivity and TttmFragment create one of these fragments per category through newInstance, and that signature does not change.

When the view is built again, pager goes to 0 and page 1 is requested with flag 0, so the screen starts over just as it does today. If a request from the earlier view is still waiting at that moment, it is dropped. The comments on pager, on flag, on finishRefresh and in the file header all describe the old scheme, so they have to be rewritten along with the code.

A test should drive the API with controlled replies and pin down the page numbers asked for. Three loaded pages, a failed refresh and a scroll should request 1 and then 4 with all the goods still present. A successful refresh should leave only the new first page and make the next scroll ask for 2. An empty refresh should leave an empty grid with the picture visible, and a later refresh with goods should hide it. Finally, a load-more started during the first load should ask for page 1 and show each item once.

@@ -1,11 +1,11 @@
 /*
  * Shows one category's discounted goods in a two-column grid and loads further pages from the
  * goods-list API on scroll. onCreateView reads the category id and position from the arguments,
- * builds the grid and adapter, requests the first page at once and registers only a load-more
- * listener, with no pull-to-refresh. pager and flag work as a pair: load-more sets flag 101 and
- * raises pager before initData, and the reply either merges the page into the shared list or
- * lowers pager again. A tap either passes the goods and category ids to the host activity's skip
- * method or opens BestSellerActivity.
+ * builds the grid and adapter, requests the first page at once and registers a pull-to-refresh and
+ * a load-more listener. pager is the last page merged into the shared list: a refresh asks for page
+ * 1 again, load-more asks for the page after pager, and a failed reply changes neither pager nor
+ * the list. flag tells what the latest request was made for. A tap either passes the goods and
+ * category ids to the host activity's skip method or opens BestSellerActivity.
  */
 package com.belledex.zstg.fragment;
 
@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,14 +61,19 @@
     private SmartRefreshLayout refreshLayout;
     private int position;
     /**
-     * Page to request, counted from 1; reset to 1 each time the view is built.
-     */
-    private int pager = 1;
-    /**
-     * 0 until the first load-more, 101 after it; finishRefresh uses it to close the load-more
-     * footer.
+     * Last page merged into the list, counted from 1; 0 when there is none, and reset to 0 each
+     * time the view is built.
+     */
+    private int pager = 0;
+    /**
+     * What the latest request was made for: 0 the first load, 100 a pull-to-refresh, 101 a
+     * load-more; finishRefresh uses it to close the matching indicator.
      */
     private int flag = 0;
+    /**
+     * Request still waiting for its reply; null when there is none.
+     */
+    private Disposable request;
     private int cid;
     private ImageView img_empty;
 
@@ -143,69 +149,74 @@
         recyclerView.setAdapter(adapter);
         // The first page loads as soon as the view is built, with flag 0, so finishRefresh closes
         // nothing for it. A view built again after load-mores starts over from page 1.
-        pager = 1;
-        initData();
+        pager = 0;
+        initData(1, 0);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // pager keeps its value until the reply, so after a failed refresh load-more still
+                // continues behind the last page shown.
+                initData(1, 100);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so initData fetches the next page; an unusable reply
-                // lowers it again.
-                flag = 101;
-                pager++;
-                initData();
+                initData(pager + 1, 101);
             }
         });
 
         return view;
     }
 
-    private void initData() {
-        MyRetrofit.getApi(getContext()).getGoodsList(pager, String.valueOf(cid), "")
+    /**
+     * Requests one page. A request still waiting is dropped first and its indicator closed, so a
+     * late reply cannot mix its goods into the list.
+     */
+    private void initData(int page, int flag) {
+        if (request != null) {
+            request.dispose();
+            // Still reads the flag of the dropped request.
+            finishRefresh();
+        }
+        this.flag = flag;
+        MyRetrofit.getApi(getContext()).getGoodsList(page, String.valueOf(cid), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(GoodsListModel model) {
-                        // A null reply counts as a failed page.
-                        if (model == null) {
-                            pager--;
-                        } else {
-                            if (model.getCode() == 1) {
-                                List<GoodsListModel.DataDTO.DataDTO2> list = model.getData().getData();
-                                // The empty image changes only on an empty first page: it shows
-                                // when the shown list is also empty and hides when earlier items
-                                // remain; non-empty replies leave it as it is.
-                                if (pager == 1) {
-                                    if (list == null || list.size() == 0) {
-                                        if (DaysSpecialFragment.this.list.size() == 0) {
-                                            img_empty.setVisibility(View.VISIBLE);
-                                        } else {
-                                            img_empty.setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                }
-
-                                // Any empty page, the first included, lowers pager and keeps the
-                                // items already shown.
-                                if (list == null || list.size() == 0) {
-                                    pager--;
-                                } else {
-                                    // A page-1 reply replaces the items; later pages append.
-                                    if (flag == 100 || pager == 1) {
-                                        DaysSpecialFragment.this.list.clear();
-                                    }
-                                    DaysSpecialFragment.this.list.addAll(list);
+                        // A null reply or any code other than 1 counts as a failed page: pager and
+                        // the items shown stay as they are.
+                        if (model != null && model.getCode() == 1) {
+                            List<GoodsListModel.DataDTO.DataDTO2> goods = model.getData().getData();
+                            if (goods == null || goods.size() == 0) {
+                                // Only an empty refresh clears the items; any other empty page
+                                // keeps them.
+                                if (flag == 100) {
+                                    list.clear();
+                                    pager = 0;
                                     adapter.notifyDataSetChanged();
                                 }
+                                // An empty first page shows the empty image unless items remain.
+                                if (page == 1) {
+                                    img_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                                }
                             } else {
-                                // Any code other than 1 counts as a failed page.
-                                pager--;
+                                // A page-1 reply replaces the items; later pages append.
+                                if (page == 1) {
+                                    list.clear();
+                                }
+                                list.addAll(goods);
+                                pager = page;
+                                adapter.notifyDataSetChanged();
+                                img_empty.setVisibility(View.GONE);
                             }
                         }
 
@@ -214,9 +225,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors roll the page back the same way.
-                        pager--;
-
+                        // Errors leave pager and the items alone too.
                         finishRefresh();
                     }
 
@@ -228,10 +237,11 @@
     }
 
     /**
-     * Closes the load-more footer after a load-more reply; with flag at 0, as on the first load,
-     * nothing is closed.
+     * Marks the request as done and closes its indicator: the refresh header for flag 100, the
+     * load-more footer for 101; with flag at 0, as on the first load, nothing is closed.
      */
     private void finishRefresh() {
+        request = null;
         switch (flag) {
             case 100:
                 refreshLayout.finishRefresh();
